The shop list test compares the number of rows a model sees with the number of published positions of open shops. But no test here ever withdraws a position or closes a shop, so a list that ignored either state could still pass. Please cover both cases from the model's side: withdrawn positions and the positions of a closed shop should disappear on the next refresh, and a reopened shop's positions should come back. The server state is shared between tests, so a shop closed for this purpose must be open again afterwards, even when the test fails.

The count in published() encodes a rule with two halves: a position counts when its own status is 1, and when its shop exists and has status 1 as well. That is the expectation for what a model finds. An expectation with a filter in it only proves something if some row falls on the wrong side of the filter, and nothing in this test class puts one there. The positions it adds are meant to be listed, and it never switches a shop off. Whether the seed data holds an unlisted position would have to be checked, and a test should not lean on that by accident.

Concretely, suppose the ten added positions join two seed positions, all with status 1 and in open shops. published() gives 12, and a list that honours the rule shows 12 rows. A list that ignored both statuses would also show 12 rows, so the comparison cannot tell the two apart. Once five of the added positions have status 0, the correct list has 7 rows and the careless one still has 12. That difference is what I want pinned down.

I do this in one scenario with the model's login, modelFindsOnlyPublishedPositionsOfOpenShops. It publishes ten positions, walks the list and checks it against published(). It then sets the status of the first five entries of added to 0 and walks again. The expected size there is listed - 5, a number fixed before the withdrawal, rather than another call to published(). That way the helper's own condition is tested along with the list, and a mistake shared by both does not go unnoticed.

For the shop half I close shop 202, which the added positions belong to. Five of them are still published at that point, so at least ten positions fewer than at the start should count: the five withdrawn and the five now hidden behind their shop. If shop 202 has one of the two seed positions in my example, published() drops from 7 to 1. The test requires the number to be above zero, so an empty or failed page cannot pass as a correctly filtered one, and at most listed - 10, so the closing really takes effect in the count.

The size alone could still match while the wrong rows were missing. I therefore take the shop names shown before the closing, remove every name that is still shown after it, and require as many leftovers as rows that vanished. If one row of the closed shop stayed in the list, its name would cancel all the earlier rows of that shop and the numbers would disagree. This works as long as two shops do not share a name, and it spares the test from spelling out the seed names again.

Positions and shops need different cleanup. close() already removes everything in added, so withdrawn copies leave the state whatever their status is. Shop 202, however, is a seed row and not a copy, and leaving it at status 0 would spoil every later test that expects it in a list. Resetting it at the end of the test method would not be enough, since a failed assertion skips that line. I keep the closed shops in a list next to the other bookkeeping and reopen them from close(), after the app is closed, like the rest.

Adding a copied shop instead would avoid touching the seed row, but it would need positions pointed at it and whatever else the server keeps for a shop, which I would have to check first. Switching the status is smaller and closer to the event being modelled. closeShop insists that the shop is open beforehand, because reopenShops writes 1 back unconditionally; without that check it could open a shop that was never open.

The last step calls reopenShops within the test and expects listed - 5 rows again. That shows the positions were hidden by their shop's state and not lost, and that the withdrawn ones stay away. Each comparison goes through allRows, which starts with a refresh, so the list is not judged on rows loaded before the change. The existing paging and salary cases keep their checks, and the comment at the top of the class should mention the reopening, since the hook then does more than remove rows.

@@ -2,7 +2,8 @@
  * Exercises the home tab's lists for each role: shops paged for models, shops and models for
  * agents, models signing now and all models for bosses, the filters by city, body and salary, and
  * the banner. Tests grow the server's shared State with copied positions and job seekers, and the
- * @After hook removes exactly those rows after closing the app. pull drives the SmartRefreshLayout
+ * @After hook removes exactly those rows, and reopens the shops a test closed, after closing the
+ * app. pull drives the SmartRefreshLayout
  * and then idles; allRows builds on it to walk a list to its end, so list checks read rows after
  * the app has had time to get its answers.
  */
@@ -70,12 +71,15 @@
      */
     private final List<State.Position> added = new ArrayList<>();
     private final List<State.Member> seekers = new ArrayList<>();
+    /** Seed shops this instance closed; close() opens them again. */
+    private final List<State.Shop> closed = new ArrayList<>();
 
     @After
     public void close() {
         app.close();
         AppDriver.server().state().positions.removeAll(added);
         AppDriver.server().state().members.removeAll(seekers);
+        reopenShops();
     }
 
     /** A model looking for work like seed model 7 (小丽), neither booked nor employed whatever other tests did to her. */
@@ -119,6 +123,19 @@
             if (p.status == 1 && s != null && s.status == 1) n++;
         }
         return n;
+    }
+
+    /** Closes an open shop, which hides its positions from models until reopenShops. */
+    private void closeShop(int id) {
+        State.Shop shop = AppDriver.server().state().shop(id);
+        assertTrue("shop " + id + " is open", shop.status == 1);
+        shop.status = 0;
+        closed.add(shop);
+    }
+
+    private void reopenShops() {
+        for (State.Shop s : closed) s.status = 1;
+        closed.clear();
     }
 
     private void pull(boolean up) throws Exception {
@@ -320,6 +337,32 @@
     }
 
     @Test
+    public void modelFindsOnlyPublishedPositionsOfOpenShops() throws Exception {
+        publish(10);
+        int listed = published();
+        app.loginAs("13800000007", false, null);
+        assertEquals(listed, allRows("tv_shop_name").size());
+
+        for (State.Position p : added.subList(0, 5)) p.status = 0;
+        List<String> before = allRows("tv_shop_name");
+        assertEquals("without the withdrawn positions", listed - 5, before.size());
+
+        // The five copies still published belong to shop 202 and go with it.
+        closeShop(202);
+        int open = published();
+        assertTrue(open > 0 && open <= listed - 10);
+        List<String> after = allRows("tv_shop_name");
+        assertEquals("without the closed shop", open, after.size());
+        // Every row that went carried a name no longer shown, so none of the closed shop's stayed.
+        List<String> gone = new ArrayList<>(before);
+        gone.removeAll(after);
+        assertEquals(before.size() - after.size(), gone.size());
+
+        reopenShops();
+        assertEquals("with the shop open again", listed - 5, allRows("tv_shop_name").size());
+    }
+
+    @Test
     public void modelFiltersShopsBySalary() throws Exception {
         app.loginAs("13800000007", false, null);
         // The salary filter is checked against each shop's salary range, with one shop on each
